Today every configuration change that reaches an activity throws the user back to the startup screen. This includes rotating the phone, attaching a keyboard or resizing in multi-window. Whatever they were doing is lost, and the finished activity's state goes with it.

The restart should happen only for changes that already-loaded resources cannot follow: language, layout direction, font scale and UI (night) mode. Other changes should leave the activity running as it is. Subclasses that need a restart for something more should be able to ask for it. Two quick changes in a row must not launch the startup flow twice.

Right now onConfigurationChanged in BaseActivity calls super, builds an ActivityUtil, starts StartupActivity and finishes the activity. It never looks at newConfig. The method only runs for the kinds of change that an activity declares it handles itself. Any of those, whatever they are, end with the user on the startup screen. That is reasonable for a language switch, because strings, layouts and layout direction were resolved at inflation and would otherwise stay stale. It is heavy-handed for a rotation or a hardware keyboard, where the only cost of staying put is that the current layout is kept.

The cause is that the method has no notion of what changed. Configuration offers exactly that: diff returns the ActivityInfo.CONFIG_* bits that differ between two configurations. To use it, the activity needs a baseline. The natural place to take one is onCreate, right after baseActivity is set, by copying getResources().getConfiguration(). I copy it with new Configuration(...) instead of keeping the reference, because the framework may reuse or mutate the object it hands out. I want a stable snapshot.

In onConfigurationChanged I compute newConfig.diff(appliedConfiguration) and then replace the snapshot with a copy of newConfig. That way the next change is measured against what the activity now runs with, not against what it was created with. If a rotation is followed by a locale switch, the second diff carries only the locale bits. That is the correct answer.

Which bits trigger a restart lives in one protected constant, RESTART_CONFIG_CHANGES. It combines CONFIG_LOCALE, CONFIG_LAYOUT_DIRECTION, CONFIG_FONT_SCALE and CONFIG_UI_MODE. These are the changes where already-inflated text, sizes or colours would visibly lie. I leave CONFIG_DENSITY out for now. Its constant belongs to the same API level as CONFIG_LAYOUT_DIRECTION, and the locale case is the one that clearly matters. A subclass that cares can widen the check anyway.

The decision itself goes through a protected requiresRestart(int changes), which by default tests the mask. I prefer a method to a plain constant test inline. An activity whose portrait and landscape layouts differ could then return true for orientation bits without rewriting the whole callback. MainActivity and RegisteringActivity already override onConfigurationChanged, so an override point next to the mask fits how the activities are written.

The actual restart moves into restartFromStartup(). It is the same ActivityUtil call followed by finish(), now behind an isFinishing() check. Today, two declared changes arriving back to back, say a locale switch followed by a layout-direction callback, would each start StartupActivity. The check makes the second call a no-op once finish() has run. Keeping the restart as its own protected method also lets a subclass trigger the same flow for reasons of its own.

Another approach the code hints at would be for each subclass to filter the change before calling super. That scatters the same decision over every activity. It also leaves the base class doing the wrong thing for any activity that forgets. A different approach is to call recreate() instead of going to StartupActivity. I do not take it: the startup path probably reloads session and client data that the other screens depend on, and a locale switch should still go through it. The restart target and the finish stay exactly as they are today. Only the condition changes.

Take a rotation from portrait to landscape in an activity that declares orientation and screen size. Under the present lines, StartupActivity starts and the activity finishes. Under the new lines, diff yields only orientation and screen-size bits. None are in RESTART_CONFIG_CHANGES, so requiresRestart returns false, the snapshot is updated and the method returns. The activity keeps its views, its fragments and any showing progress dialog.

Now switch the system language from English to German. Under the new lines, diff includes CONFIG_LOCALE, requiresRestart returns true, and restartFromStartup starts StartupActivity and finishes. That is the same outcome as today.

One edge case is appliedConfiguration being null when the callback runs. That should not happen after onCreate, but in that case I treat the change as if it carried every restart bit. That falls back to today's behaviour instead of silently ignoring it. Another is a change that Android does not route here at all because the activity did not declare it. In that case the activity is recreated, onCreate runs again and takes a fresh snapshot, so nothing goes stale.

There is also a caller-side effect to check. LoginActivity hides its dialog before calling super.onConfigurationChanged. After this change, a rotation there would hide a running progress dialog while the activity keeps going. That probably needs a follow-up in that activity, but it lies outside this class. The header comment of this file says any change restarts the flow, and that becomes false, so I rewrite it to list the changes that still restart. The comment inside onConfigurationChanged changes the same way.

A test should pin down four things. A rotation-only change leaves the activity alive and starts nothing. A locale change starts StartupActivity exactly once and finishes the activity. Two restart-worthy changes in a row still start it only once. An override of requiresRestart that returns true for orientation brings back the restart on rotation. I would also check that the snapshot advances, so that a second identical configuration delivered after a rotation gives a zero diff and no restart.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It provides a reusable blocking spinner progress dialog, a stored
- * has-dialog flag, and a way to list the fragments currently visible. Any configuration change
- * delivered to the activity restarts the flow at StartupActivity and finishes this activity.
+ * has-dialog flag, and a way to list the fragments currently visible. A configuration change
+ * delivered to the activity restarts the flow at StartupActivity and finishes this activity only
+ * when it touches locale, layout direction, font scale or UI mode; other changes are absorbed in
+ * place and the activity keeps running.
  * onDestroy dismisses a showing progress dialog and releases the ButterKnife binder that
  * subclasses store in unbinder.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -26,25 +29,42 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Configuration changes the activity cannot absorb in place: resources inflated so far would
+     * keep showing old strings, directions, sizes or colours, so the flow restarts instead.
+     */
+    protected static final int RESTART_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
     protected Activity baseActivity;
     protected ProgressDialog mProgressDialog;
     protected Unbinder unbinder;
     private boolean hasDialog;
+    private Configuration appliedConfiguration;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Does not adapt to the new configuration. It launches StartupActivity and finishes this
-        // activity, so the user lands on the startup screen.
+        // Changes that resources cannot follow in place launch StartupActivity and finish this
+        // activity, so the user lands on the startup screen. Anything else, such as a rotation or
+        // a keyboard being attached, keeps the activity and its state as they are.
         super.onConfigurationChanged(newConfig);
-        ActivityUtil activityUtil = new ActivityUtil(this);
-        activityUtil.startActivity(StartupActivity.class);
-        this.finish();
+        int changes = appliedConfiguration == null
+                ? RESTART_CONFIG_CHANGES
+                : newConfig.diff(appliedConfiguration);
+        appliedConfiguration = new Configuration(newConfig);
+        if (!requiresRestart(changes)) {
+            return;
+        }
+        restartFromStartup();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseActivity = this;
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -115,4 +135,26 @@
     protected boolean hasDialog() {
         return this.hasDialog;
     }
+
+    /**
+     * Decides whether a configuration change, given as the ActivityInfo.CONFIG_* bits that differ
+     * from the last applied configuration, has to restart the flow. Subclasses whose layouts
+     * cannot follow a change they declare may widen the check.
+     */
+    protected boolean requiresRestart(int changes) {
+        return (changes & RESTART_CONFIG_CHANGES) != 0;
+    }
+
+    /**
+     * Launches StartupActivity and finishes this activity. A call while the activity is already
+     * finishing does nothing, so back-to-back changes start the flow only once.
+     */
+    protected void restartFromStartup() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtil activityUtil = new ActivityUtil(this);
+        activityUtil.startActivity(StartupActivity.class);
+        this.finish();
+    }
 }
